Spinning the time picker does more work than it needs to. Every change the picker reports formats the hour and minute into text and creates a new HourTime, although only the last value before Yes is ever used, and pressing No throws all of it away. These callbacks arrive on the UI thread while the user is still moving the control, so they should stay as cheap as possible. The listener must still receive exactly what it gets today: the same zero-padded strings, NORMAL only on times the user changed, and null on No.

The place that matters here is onTimeChanged. The platform calls it on the UI thread each time the selected hour or minute moves, and one spin or drag can pass through many values before the user settles. Whatever sits in that callback is repeated for each intermediate value, at the moment when the control is trying to animate smoothly.

Today the callback runs formatStringTime and then marks the result NORMAL. For any value below 10, that method goes through String.format with the default locale, which has to parse the pattern and set up a formatter just to put a zero in front of one digit. Each call also creates an HourTime. The result goes into mTime, and the next callback overwrites it. The only reader of mTime is the Yes handler, so all but the last of these objects are garbage as soon as the next one arrives.

Take a user who opens the dialog at 07:05 and rolls the hour to 09. The picker reports 8:05 and then 9:05. Under the present lines each report makes two String.format calls, one for the hour and one for the minute, plus one HourTime, and the opening value has already cost the same again. That is six format calls and three objects, and the listener receives only "09" and "05" marked NORMAL. If the user presses No instead, the listener gets null and none of that work was of any use.

The cause is that the chosen time is held in its delivery form. While the dialog is open, nobody needs padded strings; the picker already hands over two ints. So I keep those ints in fields and build the HourTime once, when Yes is pressed and a listener is there to take it. In the example above, the two reports become plain field writes, and Yes makes two format calls and one object. On No, nothing is formatted at all.

The type needs care, because it is not simply a property of the final numbers. The opening value is deliberately left without a type, and only times that come from a picker change are marked NORMAL. Comparing the final numbers with the opening ones would get this wrong: a user who moves from 14:30 to 15:30 and back gets NORMAL today, even though the numbers match. So I carry a boolean that the callback sets, and the builder calls setType only when it is true. An untouched dialog opened at 14:30 still gives "14" and "30" with no type set by this class, and the there-and-back case still gives NORMAL.

That boolean also has to be reset when the dialog is created. Currently onCreateDialog assigns a fresh untyped mTime every time it runs, so a fragment whose dialog is created a second time starts clean. If the flag were only ever set, a second dialog could mark its untouched opening time NORMAL because of a move made in the first one. Setting the hour, minute and flag together at that point keeps the present behaviour.

The -1 index case stays as it is. When no index was supplied, the callback only logs and leaves the stored time alone, and Yes therefore reports the opening time. The field writes go inside the same branch as the old assignment, so a change that is ignored today is still ignored, and the flag stays false with it.

I considered keeping the per-change formatting and making it cheaper, by replacing String.format with a "0" joined to the number. That is tempting, but it is not quite the same: String.format with the default locale can write the digit in that locale's own numerals, while plain concatenation always gives ASCII ones. Some users could then get different strings. It would also still create objects for every step. Deferring the work removes the repetition and leaves the padding rules untouched, and at most two locale-aware formats per confirmed dialog are cheap enough.

Since the formatting method now has a single caller, I let it read the stored hour and minute directly and apply the type as well, so the whole HourTime is assembled in one place. It is private, as is mTime, so nothing outside the class depends on either. CourierRouteFragmentMvp and ScheduleMainFragmentMvp go through newInstance, the START_TIME and FINISH_TIME constants and TimeConformer, and none of those change.

A test should pin the delivered values rather than the internals: an untouched dialog passes the opening time with no type set, a change to 7 and 5 passes "07" and "05" as NORMAL, several changes in a row deliver only the last one, moving away and back still gives NORMAL, and No passes null. One more case should create the dialog twice on the same fragment, to show that a change in the first does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker and reports the chosen time to a TimeConformer as a zero-padded
  * HourTime, along with the caller's view index. The picker starts at the current time, and each
- * change replaces mTime with the new value. Yes passes mTime to the listener and No passes null.
+ * change only stores the new hour and minute. Yes builds the HourTime from them and passes it to
+ * the listener, and No passes null.
  * The listener is only ever set through newInstance.
  */
 package ua.com.telbetia.boosik.fragments.dialog;
@@ -32,7 +33,17 @@
     public static final int START_TIME = 1;
     public static final int FINISH_TIME = 2;
     private TimeConformer listener;
-    private HourTime mTime;
+    /**
+     * The time now chosen in the picker, kept as plain numbers. onTimeChanged runs for every step
+     * while the user moves the picker, so nothing is formatted until Yes is pressed.
+     */
+    private int mHour;
+    private int mMinute;
+    /**
+     * True once a picker change has been stored, even if the user then returns to the starting
+     * time.
+     */
+    private boolean mTimeChanged;
 
     /**
      * viewIndex is returned unchanged as the index in onConfirmTime. START_TIME and FINISH_TIME
@@ -58,19 +69,24 @@
 
     /**
      * Adds a leading zero to values below 10: (7, 5) gives "07" and "05", and (14, 30) gives "14"
-     * and "30".
+     * and "30". The result is marked NORMAL only if the picker was moved. Formatting is too costly
+     * to repeat on every picker change, so call this only when the time is handed over.
      */
-    private HourTime formatStringTime(int hour, int minute) {
+    private HourTime buildChosenTime() {
         String hourString, minuteString;
 
-        if (hour < 10) {
-            hourString = String.format(Locale.getDefault(), "0%1$d", hour);
-        } else hourString = String.valueOf(hour);
-        if (minute < 10) {
-            minuteString = String.format(Locale.getDefault(), "0%1$d", minute);
-        } else minuteString = String.valueOf(minute);
+        if (mHour < 10) {
+            hourString = String.format(Locale.getDefault(), "0%1$d", mHour);
+        } else hourString = String.valueOf(mHour);
+        if (mMinute < 10) {
+            minuteString = String.format(Locale.getDefault(), "0%1$d", mMinute);
+        } else minuteString = String.valueOf(mMinute);
 
-        return new HourTime(hourString, minuteString);
+        HourTime time = new HourTime(hourString, minuteString);
+        if (mTimeChanged) {
+            time.setType(DropdownItemType.NORMAL);
+        }
+        return time;
     }
 
     @Override
@@ -80,17 +96,20 @@
         final int currentViewIndex = getArguments().getInt(VIEW_INDEX_KEY, -1);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_time_picker, null);
         Calendar calendar = Calendar.getInstance();
-        // The starting value gets no type here; only times produced by a picker change are marked
-        // NORMAL.
-        mTime = formatStringTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // The starting value counts as unchanged and so gets no type; only times produced by a
+        // picker change are marked NORMAL.
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        mTimeChanged = false;
         TimePicker timePicker = view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hours, int minutes) {
                 if (currentViewIndex != -1) {
-                    mTime = formatStringTime(hours, minutes);
-                    mTime.setType(DropdownItemType.NORMAL);
+                    mHour = hours;
+                    mMinute = minutes;
+                    mTimeChanged = true;
                 } else {
                     Logger.e("Something is null");
                 }
@@ -105,7 +124,7 @@
                         if (listener != null) {
                             // If the picker was never moved, this is the time the dialog opened
                             // at.
-                            listener.onConfirmTime(currentViewIndex, mTime);
+                            listener.onConfirmTime(currentViewIndex, buildChosenTime());
                         }
                     }
                 });
